The field map that the Dvpeh2 tag processor returns from getModelFields cannot be trusted. The inherited call is made in the name of another PLC type's processor, although this model has its own declared parent. A shared AddressRegister or ReadWriteMode value is also wiped to null whenever the matching device-specific field is missing. The fields should come from this model's own parent, and a shared name should be replaced only when its device-specific field is really there. Where neither name is supplied, the shared name should be absent instead of present with null. Renaming of supplied fields must stay as it is.

getModelFields has two jobs: get the inherited field map, then move two device-specific entries to the names that all processors share. Both jobs have a defect. The call to rs.callSuper passes ConfigPlcFx0nIoTagsProcessor.class, which belongs to a different PLC type, while the annotation on this class declares iiot_config_base_iotags_processor as the parent. The two renames then run unconditionally, so they also act when there is nothing to rename.

The class argument of callSuper is presumably how the engine knows where in the model hierarchy to continue, so it should be the class that makes the call. With the foreign class there, the outcome depends on how that other processor is registered. If both models happen to share a parent, the result may well be right today by coincidence; if the other one gains a different parent, this processor probably follows it or fails to resolve the call. I have to check the engine for which of these applies, but in every case naming this class is the correct form, and it makes the import of the other processor unnecessary.

The second defect can be read straight from the lines. Map.remove returns null for a missing key, and the put stores that null under the shared name. Take a parent map of AddressRegister = "D" and ReadWriteMode = "R", with neither device-specific key in it. Under the present lines the result has AddressRegister = null and ReadWriteMode = null, so two good values are lost without any error. With a presence check on the source key, both entries come back as "D" and "R".

The ordinary case must not move. For PlcDvpeh2AddressRegister = "D" and PlcReadWriteMode = "RW", the present lines give AddressRegister = "D" and ReadWriteMode = "RW" with the old keys gone, and the new lines give the same. When the map holds both a shared name and its device-specific counterpart, the device-specific value wins today, and it still does, because the put overwrites as before.

I check with containsKey and not by comparing the removed value with null. A device-specific key that is present with a null value says that the field exists and is empty, and that null should still travel to the shared name, as it does now. A null comparison would blur this with absence. It would also drop the entry entirely, since remove has already taken it out by then.

Since both renames need the same guard, I keep the two name pairs in one small constant map and loop over it, so that the rule is written once and cannot be applied to one pair and forgotten for the other. Two separate if blocks would also work, but each would spell its source key twice, and a typo in one of them would silently skip a rename. The pairs are independent of each other, so the iteration order of a HashMap does not matter, and the loop modifies only data, never the map it walks over.

One difference is visible to callers. When the parent supplies neither the device-specific nor the shared name, the shared key is now missing where it used to be present with null. A caller using get sees null either way; one that uses containsKey or walks the entries would notice. I think absence is the more honest answer, but the consumers of this map still have to be checked for that assumption. The file's opening comment describes the renames as unconditional, so it needs to say that they depend on the parent supplying the fields.

A test should stub the RecordSet and pin down that callSuper receives ConfigPlcDvpeh2IoTagsProcessor.class together with "getModelFields". For the map itself I want these cases: both device-specific keys present, only shared keys present, one of each, a device-specific key whose value is null, and neither name present. The mixed case matters most, because it shows that each pair is decided on its own and that one missing field does not disturb the other.

@@ -1,13 +1,12 @@
 /*
  * Prepares the I/O tag records of one PLC type for export and for a JSON map, as a data model
  * whose parent is iiot_config_base_iotags_processor. getModelFields renames two device-specific
- * fields to the shared names AddressRegister and ReadWriteMode, and getExportProperty lists those
- * shared names. getJson lets the parent fill the map first, then nests the address keys under one
- * Address entry.
+ * fields to the shared names AddressRegister and ReadWriteMode when the parent supplies them, and
+ * getExportProperty lists those shared names. getJson lets the parent fill the map first, then
+ * nests the address keys under one Address entry.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.delta;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi.ConfigPlcFx0nIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -23,6 +22,17 @@
  */
 @SDK.Model(name = "iiot_config_plc_dvpeh2_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置plc Delta Dvpeh2处理器测点模型")
 public class ConfigPlcDvpeh2IoTagsProcessor extends Model {
+
+    /**
+     * Device-specific field name to shared field name. The pairs are independent of each other,
+     * so their order does not matter.
+     */
+    private static final Map<String, String> SHARED_FIELD_NAMES = new HashMap<>();
+
+    static {
+        SHARED_FIELD_NAMES.put("PlcDvpeh2AddressRegister", "AddressRegister");
+        SHARED_FIELD_NAMES.put("PlcReadWriteMode", "ReadWriteMode");
+    }
 
     /**
      * The parent getJson must run first, since the Address* keys moved below are the ones it
@@ -89,13 +99,20 @@
         return exportConfigItemList;
     }
 
+    /**
+     * Returns the fields of this model's parent, with the device-specific names replaced by the
+     * shared ones. A shared name is left as the parent set it when its device-specific
+     * counterpart is absent.
+     */
     public Map<String, Object> getModelFields(RecordSet rs) {
-        // Each rename moves a value to the shared key; if PlcDvpeh2AddressRegister is absent,
-        // remove returns null and that null overwrites any AddressRegister present.
-        Map<String, Object> data = (Map<String, Object>)rs.callSuper(ConfigPlcFx0nIoTagsProcessor.class,"getModelFields");
+        Map<String, Object> data = (Map<String, Object>) rs.callSuper(ConfigPlcDvpeh2IoTagsProcessor.class, "getModelFields");
         //不同的设备配置页面的点的部分字段名不同但是实际含义是一样的,在后台统一处理
-        data.put("AddressRegister",data.remove("PlcDvpeh2AddressRegister"));
-        data.put("ReadWriteMode",data.remove("PlcReadWriteMode"));
+        for (Map.Entry<String, String> names : SHARED_FIELD_NAMES.entrySet()) {
+            // containsKey, not a null check: a field that is present but empty is still renamed.
+            if (data.containsKey(names.getKey())) {
+                data.put(names.getValue(), data.remove(names.getKey()));
+            }
+        }
         return data;
     }
 }
